The text style of a CellFormat often arrives later than everything else, and until then the format does not know that one is on its way. A format copied in that window never gets the style. A style set, or taken over by copyFrom, in that window is silently replaced when the older one turns up. When two style handles are read, the last to resolve wins instead of the last one read.

Copies should receive the late style, mapped into their own session, and the most recent assignment should always win. Formats with nothing outstanding must behave as they do today, and the written codes must not change.

The style is the one property of CellFormat that does not have to be there when it is asked for. Under code 340 the format only gets a handle, and the record comes through the callback given to context.resolve. Copying has the same shape: when session.lookup finds no counterpart, the record comes through the callback given to session.copyReference. Both callbacks assign this.style directly, whenever they happen to run.

Nothing in the object records that a style is outstanding, and that is the root of every symptom here. A null style can mean that there is none or that one is coming, and a non-null style can be final or about to be replaced. The copying code looks only at s.style, so it cannot tell these cases apart.

The first symptom is a lost style. Say a format reads a non-zero handle for a record S, and the callback has not run yet. Its style is null, so a copy made now skips the whole style block. Later S lands in the source, while the copy keeps null for good. Under the new lines the copy opens its own request and follows the source's one, so when S arrives the copy looks up or creates the counterpart of S in its session and ends up holding it.

The second symptom is an overwrite. The same format reads the handle for S, then someone calls setStyle with B, then the callback runs. Today the result is S, although B was the later decision. With the change, setStyle discards what was outstanding, so the late S finds its request no longer open and B stays. The same holds for setStyle(null): a cleared style does not come back.

The third symptom is order. If two 340 values are read, for S and then for T, and T resolves first, today S is assigned last and wins. The stream says T. I want position in the stream to decide, and not the moment of resolution.

I keep an ordered list of open requests per format. Arrival is then simple: if the request is still in the list, the record is stored, and that request is dropped together with all earlier ones. For S and T with T first, T is stored and S leaves the list, so the later arrival of S changes nothing. If S comes first it is stored, and T replaces it afterwards.

A single pending flag or one current request would be smaller, but it gets one case wrong. If the second handle turns out not to be a TextStyleRecord, today the first style survives, because the failing callback only logs. With one slot the second request would already have displaced the first. With the list, a failed request removes only itself, and the earlier one still counts. A counter per assignment would also work for a single format, but a copy needs to attach to a particular outstanding request, so an object per request serves both needs.

CompletableFuture is the obvious library candidate. I decide against it because an exception thrown while mapping a style into a session would end up inside a future that nobody inspects, whereas a plain call lets it travel out of the callback as it does today. The part I need is small enough to write directly.

A copy is a snapshot, and that matters for late styles too. If the source is given B after the copy was taken, the copy should still get the S that was on its way at that time. So a request that its owner has discarded still informs its followers; only the owner ignores the result. The copy's requests are opened in the same order as the source's, so the ordering rule carries over.

When the source holds a style and also waits for another, the copy takes the held one straight away, just as now, and follows the outstanding one as well. I could skip the held one to avoid bringing a record into the session that may soon be replaced, but the awaited handle may never resolve, and then the copy would have lost a style it gets today. In the other direction I do avoid waste: if a copy has been given another style and nothing follows its request, a late record is not brought into the session at all.

copyFrom has one rule to respect: a source without a style leaves the target's style alone. I keep that and extend it naturally. If the source has neither a style nor an open request, the target is untouched, including whatever the target itself awaits. If the source holds a style, the target's own open requests are dropped and its style is null until the counterpart is there, which matches the present assignment from lookup. Since the source's state is read before the target changes, copying a format onto itself also stays safe. The constructor can share this code because it starts with no style and no requests.

Subclasses and callers need no change. TableFormat goes through super.copyFrom and super.readString, so it gets the new behaviour for free, and TableStyle reads getStyle, which still returns the record held at that moment. In writeTo I leave the codes and values alone: a style still awaited is not written, only the held one is, as before, and I say so in the comment there.

Two things still have to be checked. A followed style can reach session.copyReference later than the copy itself was made, so the session has to accept references at that point; it probably does while a document is being read, but I infer that. Also, a handle whose callback never runs keeps its request, and therefore its followers and their session, reachable for as long as the source format lives. That seems acceptable for a dangling handle. I assume parsing and copying happen on one thread, since the present callbacks write the field without any synchronisation.

Tests should hold the callbacks back and release them by hand. They should pin down that a copy taken before resolution receives the mapped counterpart, that setStyle with a record or null survives a late arrival, that two handles give the later one in either order of resolution, and that a failing second handle leaves the first in effect. They should also cover copyFrom from a source without a style, a copy that keeps its awaited style after the source is given a different one, and callbacks that run immediately, where the results must equal today's.

@@ -5,7 +5,8 @@
  * 309 pops this handler off the reader stack. writeTo emits the same codes between begin and end
  * markers, so the fields set by parsing or by setters are what gets written. The copy constructor
  * and copyFrom move the text style record into a target session and reuse a counterpart that the
- * session already knows.
+ * session already knows. A style that has been announced by a handle but has not arrived yet is
+ * tracked as an open request, so copies receive it too and a newer assignment is never undone.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
 import de.torrino.util.Iterables;
 import de.torrino.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Cell format.
  *
+ * The text style can arrive later than the other properties, because it is resolved or copied
+ * through callbacks. Assignments count in the order in which they were made, not in the order in
+ * which their records arrive.
  */
 public class CellFormat implements Copyable<CellFormat>, ReaderHandler
 {
@@ -51,9 +59,16 @@
 
     /**
      * Null until a style is set, copied or resolved from the handle under group code 340; writeTo
-     * passes it to writeHandle even when it is null.
+     * passes it to writeHandle even when it is null. It is changed only by replaceStyle and by
+     * StyleRequest.settle, which keep it in step with openStyles.
      */
     private TextStyleRecord style = null;
+
+    /**
+     * The styles that were asked for after the current one and have not arrived yet, oldest first.
+     * A request that is no longer in this list has been superseded and must not touch the style.
+     */
+    private final List<StyleRequest> openStyles = new ArrayList<>();
 
     private double contentRatio = .18;
 
@@ -83,21 +98,8 @@
         this.width = s.width;
         this.anchor = s.anchor;
         this.fontStyle = s.fontStyle;
-        if (s.style != null)
-        {
-            // The style must belong to the target session, so the session is first asked for an
-            // already mapped counterpart of the source style.
-            this.style = session.lookup(s.style);
-            if (this.style == null)
-            {
-                // With no counterpart yet, the session copies the referenced record in
-                // SharedCreate mode; style stays null until the callback stores the resulting
-                // object.
-                session.copyReference(s.style.getHandle(), DatabaseSession.CreateMode.SharedCreate, (h1, h2) -> {
-                    this.style = h2.getObject(TextStyleRecord.class);
-                });
-            }
-        }
+        // The style must belong to the target session and may still be on its way in the source.
+        this.copyStyle(s, session);
         this.contentRatio = s.contentRatio;
     }
 
@@ -109,7 +111,15 @@
         visitor.visit(this.style);
     }
 
-    /** Copies the contents of the given object. */
+    /**
+     * Copies the contents of the given object.
+     *
+     * A style that the given object still waits for is handed on to this instance when it arrives,
+     * unless this instance has been given another style by then.
+     *
+     * @param s the instance copied
+     * @param session the session this instance belongs to
+     */
     public void copyFrom(final CellFormat s, final DatabaseSession session)
     {
         // Same as the copy constructor but overwrites an existing instance.
@@ -122,18 +132,9 @@
         this.width = s.width;
         this.anchor = s.anchor;
         this.fontStyle = s.fontStyle;
-        // Unlike the copy constructor, a source without a style leaves this instance's current
-        // style untouched.
-        if (s.style != null)
-        {
-            this.style = session.lookup(s.style);
-            if (this.style == null)
-            {
-                session.copyReference(s.style.getHandle(), DatabaseSession.CreateMode.SharedCreate, (h1, h2) -> {
-                    this.style = h2.getObject(TextStyleRecord.class);
-                });
-            }
-        }
+        // A source that neither holds nor awaits a style leaves this instance's current style
+        // untouched.
+        this.copyStyle(s, session);
         this.contentRatio = s.contentRatio;
     }
 
@@ -143,6 +144,57 @@
         return new CellFormat(this, session);
     }
 
+    /**
+     * Takes over the style of another format: the record it holds and the ones it still waits for.
+     *
+     * @param s the format whose style is taken over
+     * @param session the session the resulting style has to belong to
+     */
+    private void copyStyle(final CellFormat s, final DatabaseSession session)
+    {
+        // Both are read before this instance changes, so a format can be copied onto itself.
+        final TextStyleRecord held = s.style;
+        final List<StyleRequest> awaited = new ArrayList<>(s.openStyles);
+
+        // The held style is copied even when a newer one is awaited, since that one may never
+        // arrive.
+        if (held != null)
+        {
+            this.replaceStyle(null);
+            this.requestStyle().settleFrom(held, session);
+        }
+
+        // Opening the requests in the order of the source keeps their precedence.
+        for (final StyleRequest source : awaited)
+        {
+            final StyleRequest request = this.requestStyle();
+            source.follow(record -> request.settleFrom(record, session));
+        }
+    }
+
+    /**
+     * Stores a style that is known right now and supersedes everything asked for before.
+     *
+     * @param newStyle the new style, may be null
+     */
+    private void replaceStyle(final TextStyleRecord newStyle)
+    {
+        this.openStyles.clear();
+        this.style = newStyle;
+    }
+
+    /**
+     * Announces a style that arrives later. The current style stays until then.
+     *
+     * @return the request to settle once the outcome is known
+     */
+    private StyleRequest requestStyle()
+    {
+        final StyleRequest request = new StyleRequest();
+        this.openStyles.add(request);
+        return request;
+    }
+
     @Override
     public boolean readObject(final ParseContext context)
     {
@@ -270,14 +322,25 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Returns the text style held at the moment. A style that is still being resolved or copied
+     * shows up here only after it has arrived.
+     *
+     * @return the text style, or null
+     */
     public TextStyleRecord getStyle()
     {
         return this.style;
     }
 
+    /**
+     * Sets the text style. Styles that were asked for earlier and arrive later are ignored.
+     *
+     * @param style the text style, may be null
+     */
     public void setStyle(final TextStyleRecord style)
     {
-        this.style = style;
+        this.replaceStyle(style);
     }
 
     public double getContentRatio()
@@ -388,8 +451,10 @@
                 if (l != 0)
                 {
                     // Resolution runs through a callback from the context. The style is replaced
-                    // only when the resolved object is a TextStyleRecord; otherwise the owner is
-                    // logged and the old style stays.
+                    // only when the resolved object is a TextStyleRecord and no newer style has
+                    // been stored meanwhile; for any other object the owner is logged and the old
+                    // style stays.
+                    final StyleRequest request = this.requestStyle();
                     context.resolve(l, h ->
                         {
                             final TextStyleRecord textStyle = h.getObject(TextStyleRecord.class);
@@ -397,10 +462,7 @@
                             {
                                 Debug.debug("Setting STYLE, but got %0", h.getOwner());
                             }
-                            else
-                            {
-                                this.style = textStyle;
-                            }
+                            request.settle(textStyle);
                         });
                 }
                 return true;
@@ -443,10 +505,99 @@
         t.writeShort(62, this.fontStyle.getShortIndex());
 
         // The style is written as a handle under 340, the same code that readString resolves back
-        // into a record.
+        // into a record. Only the style held now is written, not one that is still awaited.
         t.writeHandle(340, this.style);
 
         t.writeDouble(144, this.contentRatio);
         t.writeString(309, "CONTENTFORMAT_END");
     }
+
+    /**
+     * A style that this format has asked for and that arrives through a callback.
+     */
+    private final class StyleRequest
+    {
+        /**
+         * Called with the outcome, also when the format itself no longer wants the style: a copy
+         * keeps what was on its way when it was made.
+         */
+        private final List<Consumer<TextStyleRecord>> followers = new ArrayList<>();
+
+        /**
+         * Registers an action for the outcome of this request.
+         *
+         * @param follower receives the record, or null if there is none
+         */
+        void follow(final Consumer<TextStyleRecord> follower)
+        {
+            this.followers.add(follower);
+        }
+
+        /**
+         * Ends this request. A record becomes the style of the format unless a newer one has been
+         * stored already; null leaves the style and all other requests as they are.
+         *
+         * @param record the record that arrived, or null if there is none
+         */
+        void settle(final TextStyleRecord record)
+        {
+            final int position = CellFormat.this.openStyles.indexOf(this);
+            if (position >= 0)
+            {
+                if (record == null)
+                {
+                    CellFormat.this.openStyles.remove(position);
+                }
+                else
+                {
+                    // Everything asked for before this request is superseded along with it.
+                    CellFormat.this.style = record;
+                    CellFormat.this.openStyles.subList(0, position + 1).clear();
+                }
+            }
+
+            final List<Consumer<TextStyleRecord>> waiting = new ArrayList<>(this.followers);
+            this.followers.clear();
+            for (final Consumer<TextStyleRecord> follower : waiting)
+            {
+                follower.accept(record);
+            }
+        }
+
+        /**
+         * Ends this request with the counterpart of a record from another session.
+         *
+         * @param source the record to map, or null if there is none
+         * @param session the session the counterpart has to belong to
+         */
+        void settleFrom(final TextStyleRecord source, final DatabaseSession session)
+        {
+            if (source == null)
+            {
+                this.settle(null);
+                return;
+            }
+            if (!this.isWanted())
+            {
+                // Do not bring a record into the session that nobody would use.
+                return;
+            }
+            final TextStyleRecord known = session.lookup(source);
+            if (known != null)
+            {
+                this.settle(known);
+                return;
+            }
+            // With no counterpart yet, the session copies the referenced record in SharedCreate
+            // mode; the request stays open until the callback delivers the resulting object.
+            session.copyReference(source.getHandle(), DatabaseSession.CreateMode.SharedCreate, (h1, h2) -> {
+                this.settle(h2.getObject(TextStyleRecord.class));
+            });
+        }
+
+        private boolean isWanted()
+        {
+            return !this.followers.isEmpty() || CellFormat.this.openStyles.contains(this);
+        }
+    }
 }
